The balance figures of Reg1920 (previous credit balance, debit balance, amount due and credit balance carried forward) keep whatever binary floating-point residue the caller's subtraction leaves. A period whose debits and credits cancel can therefore hold a tiny positive or negative balance instead of zero, so a test against zero picks the wrong branch. These four amounts should be held to six decimal places, rounding halves away from zero, with a cancelled balance reading as plain 0.0, never negative zero. Null, NaN and infinite values must still be stored as given, and the remaining amounts must stay exactly as passed.

The record holds its amounts as Double, and the header comment says that a caller builds it through repeated additions while any formula linking the fields is applied by the code that sets them. The four setters for the balances and the amount due do nothing but assign. Whatever the caller's arithmetic produces goes into the field bit for bit, and that includes the error binary floating point adds to decimal fractions.

For a running total that error hardly matters: a total of a few thousand that is wrong in its last binary digit is still that total for every practical purpose. It matters once two nearly equal totals are subtracted. The large parts cancel, the error does not, and what is left can consist of nothing but error. Balances are exactly the figures that come out of such a subtraction, so the weakness shows up there and not in the inputs.

A small case makes it concrete. Suppose the debits are added up as 0.1 and 0.2, and the credits are a single 0.3. The debit total is 0.30000000000000004, and subtracting the credits gives about 5.55E-17. Passed to setValorSaldoDevedor today, that value is stored as it is, and a later check for a balance greater than zero succeeds although the period is settled. With the new setter the value is rounded to six decimal places, the field holds 0.0, and the check fails as it should.

The mirror case is just as awkward. If the single 0.3 is the minuend, the result is about -5.55E-17, so a balance that ought to be zero is stored as a negative one. BigDecimal has no negative zero, so rounding this value and converting it back yields plain 0.0. That detail is worth having, because Double.equals treats 0.0 and -0.0 as different. A caller who passes -0.0 directly also gets 0.0 back, which is a visible but harmless difference.

The residue is not confined to balances that cancel. Taking a deduction of 0.1 from a debit balance of 0.3 gives 0.19999999999999998, and setValorIcmsRecolher keeps that today. Under the new code the field holds 0.2. Any comparison with an amount entered as 0.2 then succeeds, and the figure reads as the decimal amount the arithmetic was meant to give.

I choose the setters as the place for this because they are the single way into each of these fields after construction. Cleaning the value in the getters would leave the fields themselves holding residue and would repeat the work on every read. Asking each caller to round would spread one rule over every formula that fills the record, and the first formula to forget it would bring the problem back.

The tempting alternative is to round to centavos, since these are money amounts. I decide against it. The header describes building the record by repeated additions, and a caller may add to a balance in steps. If each step were rounded to two places, three additions of 0.004 would give 0.0, whereas six places keep 0.012. Deciding when a fraction of a centavo is dropped is a fiscal rule and belongs with the code that applies the formulas; this class should only get rid of noise.

Six places also fits the arithmetic that probably feeds these figures. An amount with two decimals multiplied by a percentage with two decimals has at most six decimals once divided by a hundred, so such a product passes through unchanged. At the same time the residue of ordinary amounts sits many orders of magnitude below half a millionth, and rounding removes it. The limit is at the far end: for amounts around ten thousand million, the spacing between neighbouring doubles is itself above a millionth, so some residue can survive there.

I keep the eight other amounts out of this. They are the inputs of the formulas, and an error in their last digit is negligible next to their own size. Leaving them as passed also means that sums built from them do not change at all. The consequence I accept is that code comparing a debit total directly with a credit total can still be misled by drift; what becomes dependable is the sign of the stored balance.

The previous credit balance belongs with the three others even though it is not the result of a subtraction inside the same period. It is most likely the carried-forward balance of the period before, possibly read from data written while residue was still kept. Treating both ends of that chain alike means a value stored as the balance to carry forward and then passed in as the previous balance comes through the second rounding unchanged.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The former starts from the decimal text Java prints for the number, so 0.2 is treated as 0.2; the latter would expose the full binary expansion and could tip a tie the wrong way. Ties round half up, which for BigDecimal means away from zero, so a credit and a debit of equal size are rounded symmetrically. A value that already has at most six decimals converts back to the same double.

Three kinds of input need care because BigDecimal cannot represent them. A null Double would fail on unboxing, and NaN or an infinity would make valueOf throw NumberFormatException. The setters accept all of these today without complaint, so the shared helper returns them untouched before any conversion. I do not want a rounding rule to introduce an exception, nor to hide a faulty formula by turning NaN into a number.

What a caller can notice is therefore narrow: a balance with more than six decimals comes back rounded, a genuine amount smaller than half a millionth becomes zero, and negative zero becomes zero. The accessor signatures stay in Double, so existing calls still compile. The header comment needs an extra sentence, since it currently leaves the reader thinking that values are only held, and the four setters deserve a comment because their names give no hint of rounding.

A test should pass 0.1 + 0.2 - 0.3 and its negation to each of the four setters and expect a value equal to 0.0 by Double.equals, which also catches negative zero. It should check that 0.3 - 0.1 reads back as 0.2, that 0.123456 survives unchanged, and that 1.0000005 becomes 1.000001 while its negative becomes -1.000001. Null, NaN and both infinities should come back as given. One further check should pass 0.1 + 0.2 to setValorDebitosSaida and expect 0.30000000000000004, so that nobody later extends the rounding to the totals without noticing.

@@ -6,13 +6,26 @@
  * both lists, so a caller can build the record through repeated additions and appends without null
  * checks. No amount is computed here; any formula linking the fields is applied by the code that
  * sets them.
+ *
+ * The previous credit balance, the debit balance, the amount due and the credit balance carried
+ * forward usually come from subtracting totals, which can leave a binary floating-point residue
+ * where the decimal result is zero. Their setters round to six decimal places to remove it. The
+ * other amounts are stored exactly as passed.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.bloco1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Reg1920 {
+
+    /**
+     * Decimal places kept in the balances. Finer than a centavo on purpose: the rounding removes
+     * floating-point residue and must not drop fractions that a caller is still adding up.
+     */
+    private static final int CASAS_DECIMAIS_SALDO = 6;
 
     private Double valorDebitosSaida;
     private Double valorAjustesDebitos;
@@ -108,16 +121,24 @@
         return valorSaldoCredorPeriodoAnterior;
     }
 
+    /**
+     * Rounds to six decimal places, like setValorSaldoCredorTransportar, so a balance carried from
+     * one period to the next keeps the same value on both sides.
+     */
     public void setValorSaldoCredorPeriodoAnterior(Double valorSaldoCredorPeriodoAnterior) {
-        this.valorSaldoCredorPeriodoAnterior = valorSaldoCredorPeriodoAnterior;
+        this.valorSaldoCredorPeriodoAnterior = removerResiduo(valorSaldoCredorPeriodoAnterior);
     }
 
     public Double getValorSaldoDevedor() {
         return valorSaldoDevedor;
     }
 
+    /**
+     * Rounds to six decimal places, so debits and credits that cancel out leave 0.0. For example,
+     * 0.1 + 0.2 - 0.3 is stored as 0.0 and not as 5.551115123125783E-17.
+     */
     public void setValorSaldoDevedor(Double valorSaldoDevedor) {
-        this.valorSaldoDevedor = valorSaldoDevedor;
+        this.valorSaldoDevedor = removerResiduo(valorSaldoDevedor);
     }
 
     public Double getValorDeducoes() {
@@ -132,16 +153,24 @@
         return valorIcmsRecolher;
     }
 
+    /**
+     * Rounds to six decimal places, so deductions that use up the whole debit balance leave 0.0.
+     * For example, 0.3 - 0.1 is stored as 0.2 and not as 0.19999999999999998.
+     */
     public void setValorIcmsRecolher(Double valorIcmsRecolher) {
-        this.valorIcmsRecolher = valorIcmsRecolher;
+        this.valorIcmsRecolher = removerResiduo(valorIcmsRecolher);
     }
 
     public Double getValorSaldoCredorTransportar() {
         return valorSaldoCredorTransportar;
     }
 
+    /**
+     * Rounds to six decimal places, so a settled period carries 0.0 forward and not a residue that
+     * the next period would take for a credit.
+     */
     public void setValorSaldoCredorTransportar(Double valorSaldoCredorTransportar) {
-        this.valorSaldoCredorTransportar = valorSaldoCredorTransportar;
+        this.valorSaldoCredorTransportar = removerResiduo(valorSaldoCredorTransportar);
     }
 
     public Double getValorRecolherExtraApuracao() {
@@ -177,4 +206,20 @@
         this.registros1926 = registros1926;
     }
 
+    /**
+     * Rounds a balance to CASAS_DECIMAIS_SALDO places, halves away from zero. A residue of either
+     * sign becomes 0.0, never -0.0, because BigDecimal has no negative zero.
+     *
+     * Null, NaN and infinite values have no BigDecimal form and are returned unchanged.
+     */
+    private static Double removerResiduo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the printed decimal (0.2), not from the full binary expansion
+        BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue())
+                .setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP);
+        return arredondado.doubleValue();
+    }
+
 }
